When the filter groups for a shop's goods fail to load, or the load succeeds without any data, the filter screen stays empty and has no way to ask for them again. The only way out is to leave the screen and open it anew. Let the screen request another attempt with the same shop, category and earlier chosen filter. Once groups have arrived, such a request must do nothing, so that it cannot replace a list the user may already be working with.

The load of the filter groups hangs on _refresh, which receives shopClassifyEntity when it is constructed. goodsFiltrate is built from _refresh.switchMap, and that lambda calls shopGoodsFiltrateUseCase with _shopId, the category and filterShopClassifyEntity. The use case therefore runs once the screen observes goodsFiltrate. _refresh is private and gets its value only from its constructor, so the screen has no means of triggering a second run.

That matters because data reaches _goodsFiltrate only inside the Resource.Success branch, and only when it.data is not null. Any other Resource falls into the empty else branch. After such a result the observer of goodsFiltrate receives nothing, and it stays that way for as long as this view model lives. The load status may tell the user that something went wrong, but it cannot offer a remedy.

The name _refresh already suggests the remedy. A MutableLiveData dispatches on every setValue, even if the new value equals the old one, so assigning shopClassifyEntity again makes switchMap call the use case again. I add a public retryGoodsFiltrate() that does exactly this. Exposing _refresh itself would be a worse choice, because the screen could then put in a different category while the title and the earlier chosen filter still belonged to the first one. Calling the use case directly from the new function would also be worse, since its result would bypass the existing handling of the Resource.

The retry must not run once groups have been delivered, because a fresh list could replace one in which the user has already made a choice. Checking _goodsFiltrate.value for null looks sufficient, but the list is handed over with postValue, so value lags behind until the main thread processes the post. A retry in that short gap would start a needless load. I therefore keep a small Boolean, _hasGoodsFiltrate, and set it in the same place where the list is posted. The switchMap lambda runs on the main thread and the retry is meant to be called there too, so a plain var is enough.

Take a category whose first load emits a Resource other than Success. Today _goodsFiltrate stays unset and nothing can change that. With the new function, _hasGoodsFiltrate is still false, so a retry sets _refresh and the use case runs again with the same three inputs. If that run emits a Success with two groups, both reach the observer and the flag becomes true, and a further retry returns without touching _refresh. A Success whose data is null leaves the flag false, so it can be retried as well. A Success with an empty list counts as delivered, because the shop may simply have no filters for that category.

Two taps in quick succession during a failing load cause two runs, but switchMap stops observing the first source when the second one arrives, so only the latest result is handled. A null category needs no special treatment either: the constructor already accepts it, and the retry passes on the same value. GoodsFiltrateActivity keeps working as it does now, because the first load is still triggered by observing goodsFiltrate. It gains the retry only when it calls the new function, probably from its error view. The file's opening comment and the one on _refresh should mention the second trigger.

A test should observe goodsFiltrate with a fake use case that first emits a failure and then a list, and check that one retry leads to a second call with identical arguments and delivers the list. It should also check that a retry after delivery makes no third call, and that a Success with null data can still be retried.

@@ -3,7 +3,8 @@
  * chosen filter category are read once from saved state, and the category name becomes the title.
  * The category seeds a LiveData whose switchMap calls ShopGoodsFiltrateUseCase. Each Resource it
  * emits updates the load status, and only successful, non-null data reaches the list the activity
- * observes.
+ * observes. Until such data has arrived, retryGoodsFiltrate() can set the same category again, which
+ * runs the use case once more with the same shop, category and earlier chosen filter.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods
 
@@ -34,10 +35,16 @@
     val title: LiveData<String> = _title
     /**
      * This LiveData is given an initial value, even a null category. Because of that, the use case
-     * runs as soon as goodsFiltrate gets an observer.
+     * runs as soon as goodsFiltrate gets an observer. Setting the category again, even the same
+     * one, runs the use case again. retryGoodsFiltrate() relies on that.
      */
     private val _refresh = MutableLiveData<ShopClassifyEntity>(shopClassifyEntity)
     private val _goodsFiltrate = MutableLiveData<List<GoodsFiltrateOne>>()
+    /**
+     * True once filter groups have been handed to _goodsFiltrate. The value of _goodsFiltrate itself
+     * lags behind, because it is posted. Only used on the main thread.
+     */
+    private var _hasGoodsFiltrate = false
     val goodsFiltrate: LiveData<List<GoodsFiltrateOne>> = _refresh.switchMap {
         shopGoodsFiltrateUseCase(_shopId,  it, filterShopClassifyEntity)
     }.switchMap {
@@ -46,6 +53,7 @@
             is Resource.Success -> {
                 it.let {
                     if (it.data != null) {
+                        _hasGoodsFiltrate = true
                         _goodsFiltrate.postValue(it.data!!)
                     }
                 }
@@ -55,5 +63,19 @@
         _goodsFiltrate
     }
 
+    /**
+     * Loads the filter groups again after a load that failed or brought no data. The shop, the
+     * category and the earlier chosen filter stay the same.
+     *
+     * Does nothing once filter groups have arrived, so that a list the user may already be working
+     * with is not replaced. Call it on the main thread.
+     */
+    fun retryGoodsFiltrate() {
+        if (_hasGoodsFiltrate) {
+            return
+        }
+        _refresh.value = shopClassifyEntity
+    }
+
 
 }
